Several tests in the checkout suite repeat the same checks inline. Whether a screen was opened next is checked with the same two lines in the shared navigation helper and in three tests. The refusal dialog sequence is copied in two tests: wait for it, compare its message, confirm submit stays disabled. The copies have already drifted in style. When nothing was started at all, each copy fails with a bare null pointer error instead of an assertion naming the screen that was expected. The same intent is wanted in one place each, with a clear failure, and with every existing check kept.

Today the helper `next` takes `shadowOf(from).getNextStartedActivity()`, asserts that the component's class name equals `type.getName()`, and starts the activity. Three tests need the started intent without starting it. The refused submit that then goes through needs the pay intent's extras. The share test needs the order number extra. The warehouse test only needs to know the picker was opened. Each of these writes out `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), ....getComponent().getClassName())`. The warehouse test even chains the whole thing into one long line.

When nothing was started, `getNextStartedActivity()` returns null. The comment on `next` admits this: "with nothing started the intent is null and the test fails". The failure is a NullPointerException from `getComponent()`. That points at a line in a helper and not at what went wrong. Take the warehouse test where the dialog's positive button does not open anything. Today it reports an NPE on that long assertion line. I want it to say plainly that nothing was started while `PickAddressActivity` was expected.

So I am pulling the two-line check into one static helper, `nextIntent(Activity from, Class<? extends Activity> type)`. It fetches the next started intent and asserts it is not null, with a message naming `type.getSimpleName()`. It then asserts the class name as before and returns the intent. `next` becomes a single call, `start(type, nextIntent(from, type))`. The three tests call `nextIntent` where they used to spell the check out. The bound is `Class<? extends Activity>` so that `next`'s `Class<T>` with `T extends Activity` passes straight through. The three screens the tests check are activities already, since they are opened by component name.

The null check is an added assertion, so it sharpens the tests and loosens nothing. Where the old code passed, an intent was started and its class name matched, so the new check passes too. Where the old code failed with an NPE, the new code fails with an assertion error carrying a readable message. Where the wrong screen was started, both fail on the same `assertEquals`, with the same expected and actual names. `assertNotNull` needs its static import next to the other `org.junit.Assert` imports.

I considered making `next` return the intent and having callers start it themselves. That would touch every caller of `next`, which makes up most of the navigation in the file. It would also split the "check then start" step that reads well today. A separate helper leaves `next` and its callers as they are.

The second duplication is the refusal dialog. Two tests choose an address that the order cannot ship to, and both then do the same three steps. They wait with `waitFor(() -> dialog() != null)`, compare `shadowOf(dialog()).getMessage().toString()` with a fixed text, and assert that `R.id.submit` is not enabled. The warehouse test then calls `dialog()` a second time to press the positive button. These three steps together are what "the order is refused at this address" means. They belong in one helper next to `dialog()`.

That helper, `refused(ConfirmOrderActivity a, String message)`, waits for the dialog and reads it once into a local. It asserts the message and that submit is disabled, then returns the dialog. Returning the dialog lets the warehouse test press `BUTTON_POSITIVE` on the same instance whose message was checked, instead of asking `dialog()` again. The two calls could in principle see different dialogs if another were shown in between. The helper's doc comment says what it checks, so the tests read as intent.

The order of the checks is unchanged. It waits, compares the message, then checks the submit state. The mango test's expected text, "您购买的 芒果 在当前的收货地址中库存不足!", and the warehouse test's "抱歉!您当前收货地址暂时无法发货." are passed through exactly as they stand. The comment above the mango test's pick, about the dialog reporting the mango short of stock and submit staying disabled, is still true of the single helper call that follows. The warehouse test keeps its comment about the positive button opening the picker again, just above the click. After `idle()` it calls `nextIntent(a, PickAddressActivity.class)` and ignores the returned intent. That is the same check as before with the added null guard.

`waitFor` is already used from static helpers such as `priced`, so `refused` can be static like `dialog()`. `shadowOf` on an `android.app.AlertDialog` is used the same way the tests use it now.

The submit path needs a closer look. In the refused-then-placed test, `pay` becomes `nextIntent(a, OrderToPayActivity.class)`. The following lines still read `extra_from` and `order_detail` from it, so the 98.85 amount check and the empty-cart wait are untouched. In the gift card test, `share` becomes `nextIntent(s, ShareToMyFriendActivity.class)`, and the `extra_share_osn` comparison with `sn` follows as before. Both kept their variable names, so nothing after them changes.

I am deliberately not folding in the other repeated pattern, the wait for the submit label to return to 提交订单. It appears in `checkout`, in `priced`, and twice in the points checks. In the points checks, replacing the wait with `priced(a)` would add the "submit disabled right after the change" assertion. Whether that holds after the capped 3000-point exchange depends on when the activity starts pricing relative to the toast, and I would have to check the activity first. That is a different question from this clean-up, so it stays as it is.

For two concrete cases, consider `next(p, EditAddressActivity.class)` after pressing a row's edit button. If the picker started `EditAddressActivity`, it behaves exactly as before: same intent, same started activity. If the button started nothing, the old code threw a NullPointerException inside `next`. The new code fails with "nothing started, expected EditAddressActivity".

For `refused(a, "抱歉!您当前收货地址暂时无法发货.")` with the city-without-warehouse address, the dialog shows that text and submit is disabled. The helper returns that dialog and the positive button is pressed on it. If pricing instead came back enabling submit, the old and new code both fail on the `assertFalse` of the submit state.

No test changes what it exercises, and no expected text or amount moves. The new helpers are private to the test class, so nothing outside relies on them. The comment on `next` is rewritten because its remark about a null intent making the test fail is no longer how the failure shows up. The null handling now lives in `nextIntent`, whose doc says so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,19 @@
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the next started intent, checks its screen and starts it; with nothing started the
-        // intent is null and the test fails.
+        // Takes the next started intent, checks its screen and starts it.
+        return start(type, nextIntent(from, type));
+    }
+
+    /**
+     * The next intent started from an activity, checked to open the given screen. Fails with the
+     * expected screen's name when nothing was started, rather than on a null intent.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
-        return start(type, i);
+        return i;
     }
 
     private static String text(Activity a, int id) {
@@ -142,6 +151,18 @@
         // Returns null when no dialog exists, when it is no longer showing or when it is a
         // progress dialog, so waiting on it waits for a real message.
         return d instanceof android.app.ProgressDialog || d == null || !d.isShowing() ? null : d;
+    }
+
+    /**
+     * Waits for the dialog refusing the order at the current address, checks its message and that
+     * submit stays disabled, and returns that dialog so its buttons can be pressed.
+     */
+    private static android.app.AlertDialog refused(ConfirmOrderActivity a, String message) {
+        waitFor(() -> dialog() != null);
+        android.app.AlertDialog d = dialog();
+        assertEquals(message, shadowOf(d).getMessage().toString());
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        return d;
     }
 
     @Test
@@ -256,9 +277,7 @@
         // Choosing that single address from the picker reprices, and this time a dialog reports
         // the mango short of stock and submit stays disabled.
         p.getListView().performItemClick(null, 0, 0);
-        waitFor(() -> dialog() != null);
-        assertEquals("您购买的 芒果 在当前的收货地址中库存不足!", shadowOf(dialog()).getMessage().toString());
-        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        refused(a, "您购买的 芒果 在当前的收货地址中库存不足!");
     }
 
     @Test
@@ -266,13 +285,11 @@
         ConfirmOrderActivity a = checkout("demo", "123456");
         // Row 1 of demo's addresses is in a city with no warehouse.
         pickAddress(a, 3).getListView().performItemClick(null, 1, 1);
-        waitFor(() -> dialog() != null);
-        assertEquals("抱歉!您当前收货地址暂时无法发货.", shadowOf(dialog()).getMessage().toString());
-        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        android.app.AlertDialog d = refused(a, "抱歉!您当前收货地址暂时无法发货.");
         // The dialog's positive button opens the picker again.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(PickAddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(a, PickAddressActivity.class);
     }
 
     @Test
@@ -383,8 +400,7 @@
         // Once the call works, the screen finishes and hands the order to the pay screen with
         // extra_from set.
         waitFor(() -> a.isFinishing());
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderToPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextIntent(a, OrderToPayActivity.class);
         assertEquals("from_confirm_order", pay.getStringExtra("extra_from"));
         // The order carries the exact 98.85 that the money field rounds to 98元.
         assertEquals(98.85, Order.parseObject(pay.getStringExtra("order_detail")).getOrder_amount(), 0.001);
@@ -430,8 +446,7 @@
         // The final amount is still the order total, 98.85.
         assertEquals("98.85元", text(s, R.id.final_amount));
         click(s, R.id.share);
-        Intent share = shadowOf(s).getNextStartedActivity();
-        assertEquals(ShareToMyFriendActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = nextIntent(s, ShareToMyFriendActivity.class);
         // Sharing passes the order number on to the share screen.
         assertEquals(sn, share.getStringExtra("extra_share_osn"));
     }
